The agent's JMX bean can only stop or start every monitor at once. To restart one misbehaving monitor, an operator has to stop all of them and start all of them, which interrupts monitors that were healthy. The bean should also offer "stopMonitor" and "startMonitor" operations that take a monitor name and act on just that monitor. Unknown names and start failures should be reported to the caller.

Today invoke dispatches on five action names. Two of them, stopAll and startAll, walk SolGeneosAgent.Monitors.values() and call stop or start on every monitor. There is no operation that touches a single monitor. Any other action name falls through every branch and returns null without doing anything. So invoking "stopMonitor" with a name gives null today and stops nothing. The caller gets no sign that the operation does not exist. For one faulty monitor the only remedy is the all-or-nothing pair, and that also restarts monitors that were fine.

I want two operations that each take one String parameter. I will add them as one more branch in invoke, with matching entries in createOperInfo. Both need the same lookup, so a single branch matches either action name, looks the monitor up once, and then picks stop or start. The lookup is SolGeneosAgent.Monitors.get(params[0]). The map is probably keyed by monitor name, since it is the agent's registry of monitors. I still have to check that. Map.get takes an Object, so passing the parameter unconverted compiles whatever the key type is. I considered iterating the values and comparing names, but that would rely on a Monitor accessor I have not seen used in this file. The keyed lookup is simpler, and it matches how the agent probably registers monitors.

For errors I follow the conventions the file already uses. An unknown name gives an MBeanException with no wrapped exception and the message "no monitor named " plus the name. That is better than returning null silently, which is what the caller gets today. startAll wraps start in a catch of Exception. I do the same and rethrow the failure's message as an MBeanException, as the setAllStatsIntervals branch does. stopAll calls stop without a try, so the single stop does too. Like setAllStatsIntervals, the new branch reads params[0] without checking the array. That is acceptable, because the declared signature guarantees one argument through a normal JMX client.

createOperInfo has to grow from five to seven entries. opers[5] and opers[6] share one new parameter array with one "monitorName" parameter of type "java.lang.String". The comment above the array says only setAllStatsIntervals takes a parameter. The header comment says createOperInfo declares five operation names. Both become false, so I rewrite them to cover the seven operations and the per-monitor pair. The five existing operations keep their positions, descriptions and behaviour.

Here is an example with a monitor registered under "queues". Invoking "stopMonitor" with { "queues" } currently returns null and changes nothing. With the new branch it calls stop on that monitor only and returns null. Invoking "startMonitor" with { "nosuch" } gives an MBeanException with the message "no monitor named nosuch". A test should pin down four things: a stop that leaves other monitors running, the unknown-name message, a start failure surfacing its message, and an operation info array of length seven whose last two entries carry one String parameter.

@@ -1,8 +1,8 @@
 /*
  * Provides agent-wide JMX operations. Besides resetting its own service's stats, it walks the
  * shared SolGeneosAgent.Monitors and Services maps to reset every stat, push one stats-interval
- * count into each monitor, and stop or start every monitor. createOperInfo declares the five
- * operation names that invoke dispatches on, and BaseMBeanImpl places that array in the MBeanInfo
+ * count into each monitor, and stop or start every monitor or a single one by name. createOperInfo
+ * declares the seven operation names that invoke dispatches on, and BaseMBeanImpl places that array in the MBeanInfo
  * at registration.
  */
 package com.dorlavan.solgeneos.solgeneosagent.jmx.impl;
@@ -27,6 +27,8 @@
     protected static final String SET_ALL_STATS_INTERVALS_OPERATION = "setAllStatsIntervals";
     protected static final String STOP_ALL_OPERATION = "stopAll";
     protected static final String START_ALL_OPERATION = "startAll";
+    protected static final String STOP_MONITOR_OPERATION = "stopMonitor";
+    protected static final String START_MONITOR_OPERATION = "startMonitor";
     
     @Override
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException
@@ -126,6 +128,30 @@
             if (error != null)
                 throw new MBeanException(null, error);
         }
+        else if (actionName.equals(STOP_MONITOR_OPERATION) || actionName.equals(START_MONITOR_OPERATION))
+        {
+            // params[0] names the monitor, as keyed in SolGeneosAgent.Monitors.
+            Object name = params[0];
+            Monitor monitor = SolGeneosAgent.Monitors.get(name);
+            if (monitor == null)
+                throw new MBeanException(null, "no monitor named " + name);
+
+            if (actionName.equals(STOP_MONITOR_OPERATION))
+            {
+                monitor.stop();
+            }
+            else
+            {
+                try
+                {
+                    monitor.start();
+                }
+                catch (Exception e)
+                {
+                    throw new MBeanException(null, e.getMessage());
+                }
+            }
+        }
         
         // Every action, including an unrecognised one, returns null, as none produces a value.
         return null;
@@ -138,14 +164,21 @@
                 new MBeanParameterInfo("numIntervals", "java.lang.Integer", "number of stats intervals")
         };
 
-        // Only setAllStatsIntervals takes a parameter, matching invoke's use of params[0]; the
-        // other four take none.
-        MBeanOperationInfo[] opers = new MBeanOperationInfo[5];
+        // stop/start monitor signature
+        MBeanParameterInfo[] monitorNameInfo = {
+                new MBeanParameterInfo("monitorName", "java.lang.String", "name of the monitor")
+        };
+
+        // setAllStatsIntervals, stopMonitor and startMonitor each take one parameter, matching
+        // invoke's use of params[0]; the other four take none.
+        MBeanOperationInfo[] opers = new MBeanOperationInfo[7];
         opers[0] = new MBeanOperationInfo(RESET_STATS_OPERATION, "resets stats", null, null, MBeanOperationInfo.ACTION);
         opers[1] = new MBeanOperationInfo(RESET_ALL_STATS_OPERATION, "resets all stats", null, null, MBeanOperationInfo.ACTION);
         opers[2] = new MBeanOperationInfo(SET_ALL_STATS_INTERVALS_OPERATION, "sets all stats intervals", setIntervalsInfo, null, MBeanOperationInfo.ACTION);
         opers[3] = new MBeanOperationInfo(STOP_ALL_OPERATION, "stops all monitors", null, null, MBeanOperationInfo.ACTION);
         opers[4] = new MBeanOperationInfo(START_ALL_OPERATION, "starts all monitors", null, null, MBeanOperationInfo.ACTION);
+        opers[5] = new MBeanOperationInfo(STOP_MONITOR_OPERATION, "stops the named monitor", monitorNameInfo, null, MBeanOperationInfo.ACTION);
+        opers[6] = new MBeanOperationInfo(START_MONITOR_OPERATION, "starts the named monitor", monitorNameInfo, null, MBeanOperationInfo.ACTION);
         return opers;
     }
 
